When server 1 answers at once but server 2 is silent, the dialog still keeps the user waiting until server 2's probe times out, although server 1 wins anyway. Closing the dialog during that wait can also report server 1 or 2 to onDismiss while Constants.BASE_URL still holds the old address.

The dialog should finish as soon as the outcome is decided, with server 1 still preferred. A server should be reported only once it has really been put into use, so closing during an undecided attempt reports 0. One tap should start only one attempt.

The dialog probes both host and port pairs in parallel, but it treats them as one unit. testConnections wraps two child launches in an async block and awaits that block, and an async only completes when all its children have completed. The choice between server1 and server2 therefore cannot start until the slower of the two probes has ended.

That wait is pointless in the most ordinary case. Server 1 is preferred, so once it has answered, nothing that server 2 does can change the result. Suppose server 1 accepts the connection after 50 milliseconds and server 2 never responds. Today server1 becomes true after 50 milliseconds, yet the await returns only when the second call to Constants.isReachableByTcp gives up, which the timeout argument of 3000 probably puts at about three seconds. With the new flow the first await returns true after those 50 milliseconds, the second result is never awaited, and the dialog closes once the Retrofit rebuild is done.

The second problem follows from the first. Each child launch writes its flag the moment its probe returns, but Constants.BASE_URL is assigned only after both have finished. dismiss computes the number for onDismiss from the flags alone. In between there is a window in which a flag is already true and nothing has been switched.

Take server 2 answering quickly while server 1 hangs, and the user closing the dialog one second in. Today server2 is true and server1 is false, so onDismiss receives 2, while the cancelled job never reaches the assignment and BASE_URL keeps its previous value. The caller is told that server 2 is in use when it is not. Under the new flow neither flag has been written at that point, because the job is still waiting for server 1, so onDismiss receives 0 and BASE_URL is untouched, which is consistent.

The fix is to make the two probes separate async values and await them in order of preference. server1 takes the first result, and only if that is false does server2 take the second. Both probes still start together, so when server 1 fails the user has not lost the time that server 2 needed. Probing one after the other would also give the right preference, but it would add the two timeouts together when both servers are down.

I considered a select that reacts to whichever probe finishes first. It does not help, because an early answer from server 2 is not enough to decide anything while server 1 may still succeed. Awaiting in a fixed order expresses the rule directly and needs much less code.

The job itself moves to Dispatchers.Main, and only the two blocking probes and the Retrofit rebuild go to Dispatchers.IO. That way the flags, BASE_URL and the views are all touched on one thread. There is no suspension point between a flag becoming true and BASE_URL being assigned, so a dismiss coming from the user cannot fall between them. It also stops the code from reading the text fields on a worker thread, as it does now both inside the probes and when it builds the URL. The four texts are read once before the probes start, and the address that was probed is the address that gets used.

RetrofitBuilder.setNewRetrofitBuilder stays on an IO thread, since I do not want to assume that it is cheap enough for the main thread. That leaves a suspension after BASE_URL has been set, and a user who closes the dialog just then would cancel the rebuild while onDismiss reports the server. Running this one step with NonCancellable closes that hole: the rebuild completes even if the dialog goes away, although onDismiss may in that rare case run slightly before the rebuild ends. The call still happens after every attempt, including a failed one, where it passes the unchanged BASE_URL as it does today.

Finishing early means that server 2's probe may still be running when the dialog closes. dismiss already cancels probeJob, and both async blocks are children of that job, so the pending result is discarded. The cancellation probably does not interrupt a blocking connect, so an IO thread may stay busy until the timeout expires. That is harmless, because the async block only returns a value and writes nothing. Today a probe that returns after cancellation can still set its flag, so the comment in dismiss about flags only becomes accurate with this design.

Since server2 is no longer overwritten on every attempt, both flags have to be reset to false at the start of one. Otherwise a true value left from an earlier successful attempt could survive if the same dialog object were shown again, and closing it during the next attempt would report that old server. The visible meaning of server2 also shifts slightly: it stays false when server 1 has won, even if server 2 would have answered. onDismiss is not affected, because it checks server1 first, but the comment on the flags should say so.

The click handler deserves attention as well. It launches a coroutine that calls testConnections, which launches another on IO, which then hops back to Main to disable the button. Until that hop has happened the button is live, so a quick second tap can start a second attempt and replace probeJob, leaving the first job out of reach of dismiss. If testConnections is an ordinary function called straight from the listener, the button is disabled and probeJob is assigned before the handler returns.

The block that shows or hides the progress bar and toggles the four inputs and the button exists three times, and the successful branch even enables btDialogYes twice. The new flow needs it once at the start and once at the end, so a small private function with a Boolean parameter covers both. On failure the inputs now come back after the Retrofit rebuild instead of just before it, so a new attempt cannot overlap with that step.

For callers the interface is unchanged. LoginFragment constructs the dialog with a context, the shared preferences and a trailing lambda, and that continues to compile and to receive 0, 1 or 2. The preference keys and the order in which dismiss saves and then reports also stay as they are. If isReachableByTcp throws instead of returning false, the exception still fails the whole attempt, as it does now; it probably handles connection failures itself, but that is worth checking.

Tests should pin the outcomes with controllable probes. When server 1 succeeds and server 2 is held open, the dialog should close with 1 and BASE_URL should be built from the first pair. When server 1 fails and server 2 succeeds, the result should be 2 with the second pair. When both fail, BASE_URL should keep its value, the errors should appear and the inputs should be usable again. Closing while server 1 is pending and server 2 has already succeeded should give 0, and two immediate taps should start only one pair of probes.

@@ -2,9 +2,9 @@
  * Lets the user edit two host and port pairs, prefilled from SharedPreferences, and on confirm
  * probes both over TCP at the same time on IO threads while the inputs and button are disabled.
  * The first reachable pair, with server 1 preferred, becomes Constants.BASE_URL and the dialog
- * closes. If neither pair answers, error markers appear and the inputs are re-enabled. dismiss
- * cancels any probe still running, saves all four fields back, and reports the chosen server to
- * onDismiss.
+ * closes; server 2's answer is awaited only when server 1 did not answer. If neither pair answers,
+ * error markers appear and the inputs are re-enabled. dismiss cancels any probe still running,
+ * saves all four fields back, and reports the chosen server to onDismiss.
  */
 package com.raldario.AirGo.util.dialog
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,8 +32,10 @@
     private val sharedPreferences: SharedPreferences,
     val onDismiss: (serverSelected:Int) -> Unit) : Dialog(context){
     /**
-     * Probe results, overwritten on each attempt and read both after the probes finish and in
-     * dismiss to pick the server number.
+     * Probe results, reset when an attempt starts and read in dismiss to pick the server number.
+     * They are written on the main thread in the same step as Constants.BASE_URL, so a true flag
+     * means that server is the one in use. server2 stays false when server 1 answered, because
+     * its probe no longer matters then.
      */
     var server1:Boolean = false
     var server2:Boolean = false
@@ -61,72 +64,68 @@
             .setText(sharedPreferences.getString("port2","443"))
 
         findViewById<MaterialButton>(R.id.btDialogYes).setOnClickListener{
-            CoroutineScope(Dispatchers.Main).launch {
-                testConnections()
+            testConnections()
+        }
+    }
+
+    /**
+     * Called on the main thread. The inputs are locked before this returns, so a second tap cannot
+     * start another attempt.
+     */
+    private fun testConnections() {
+        val host1 = host_1_edit_txt.text.toString()
+        val port1 = port_1_edit_txt.text.toString()
+        val host2 = host_2_edit_txt.text.toString()
+        val port2 = port_2_edit_txt.text.toString()
+        server1 = false
+        server2 = false
+        setProbing(true)
+        hideErrors()
+        // The job stays on Main so that flags, BASE_URL and views change on one thread; only the
+        // probes and the Retrofit rebuild run on IO.
+        probeJob = CoroutineScope(Dispatchers.Main).launch {
+            // Both probes start together; each gets the same 3000 timeout argument.
+            val probe1 = async(Dispatchers.IO) { Constants.isReachableByTcp(host1,port1,3000) }
+            val probe2 = async(Dispatchers.IO) { Constants.isReachableByTcp(host2,port2,3000) }
+            // Server 1 is preferred, so server 2 only matters once server 1 has failed.
+            server1 = probe1.await()
+            if (!server1){
+                server2 = probe2.await()
+            }
+            // No suspension between setting a flag and this assignment, so dismiss never reports a
+            // server that BASE_URL does not point at.
+            if (server1){
+                Constants.BASE_URL = "$host1:$port1"
+            }else if (server2){
+                Constants.BASE_URL = "$host2:$port2"
+            }else{
+                showErrors()
+            }
+            // Runs after every attempt; when neither server answered, BASE_URL still holds its
+            // previous value. NonCancellable lets it finish even if the user closes the dialog now.
+            withContext(Dispatchers.IO + NonCancellable) {
+                RetrofitBuilder.setNewRetrofitBuilder(Constants.BASE_URL)
+            }
+            setProbing(false)
+            if (server1 || server2){
+                // Also cancels probe2 when it is still running.
+                dismiss()
             }
         }
     }
 
-    private suspend fun testConnections() {
-        // launch returns at once, so testConnections finishes before any probe does; the work runs
-        // on the IO dispatcher and hops to Main for view changes.
-        probeJob = CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.Main){
-                progress_bar_dialog.visibility = View.VISIBLE
-                btDialogYes.isEnabled = false
-                host_1_edit_txt.isEnabled = false
-                host_2_edit_txt.isEnabled = false
-                port_1_edit_txt.isEnabled = false
-                port_2_edit_txt.isEnabled = false
-                hideErrors()
-            }
-            // The two child launches run in parallel, and async completes only after both children
-            // have, so await waits for both probes; each gets the same 3000 timeout argument.
-            val deferred  = async {
-                launch {
-                    server1 = Constants.isReachableByTcp(host_1_edit_txt.text.toString(),port_1_edit_txt.text.toString(),3000)
-                }
-                launch {
-                    server2 = Constants.isReachableByTcp(host_2_edit_txt.text.toString(),port_2_edit_txt.text.toString(),3000)
-                }
-            }
-            deferred.await()
-            withContext(Dispatchers.Main) {
-            }
-            if (server1){
-                Constants.BASE_URL = "${host_1_edit_txt.text}:${port_1_edit_txt.text}"
-            }else if (server2){
-                Constants.BASE_URL = "${host_2_edit_txt.text}:${port_2_edit_txt.text}"
-            }else{
-                withContext(Dispatchers.Main) {
-                    showErrors()
-                    progress_bar_dialog.visibility = View.GONE
-                    btDialogYes.isEnabled = true
-                    host_1_edit_txt.isEnabled = true
-                    host_2_edit_txt.isEnabled = true
-                    port_1_edit_txt.isEnabled = true
-                    port_2_edit_txt.isEnabled = true
-                }
-            }
-            val base_URL = Constants.BASE_URL
-            // Runs after every attempt; when neither server answered, BASE_URL still holds its
-            // previous value.
-            RetrofitBuilder.setNewRetrofitBuilder(base_URL)
-            if (server1 || server2){
-                withContext(Dispatchers.Main){
-                    progress_bar_dialog.visibility = View.GONE
-                    btDialogYes.isEnabled = true
-                    btDialogYes.isEnabled = true
-                    host_1_edit_txt.isEnabled = true
-                    host_2_edit_txt.isEnabled = true
-                    port_1_edit_txt.isEnabled = true
-                    port_2_edit_txt.isEnabled = true
-                    dismiss()
-                }
+    /**
+     * Shows the progress bar and locks the inputs while an attempt runs, and undoes both after it.
+     */
+    private fun setProbing(probing: Boolean) {
+        progress_bar_dialog.visibility = if (probing) View.VISIBLE else View.GONE
+        btDialogYes.isEnabled = !probing
+        host_1_edit_txt.isEnabled = !probing
+        host_2_edit_txt.isEnabled = !probing
+        port_1_edit_txt.isEnabled = !probing
+        port_2_edit_txt.isEnabled = !probing
+    }
 
-            }
-        }
-    }
     /**
      * A single-space message puts each field into its error state with no visible text, and the
      * port fields drop their error icon.
@@ -147,14 +146,14 @@
     }
     override fun dismiss() {
         // Cancelled before the fields are saved so a running probe cannot change the flags or
-        // views afterwards.
+        // views afterwards; a result that still arrives is dropped.
         probeJob?.cancel()
         sharedPreferences.edit().putString("host1",host_1_edit_txt.text.toString()).apply()
         sharedPreferences.edit().putString("port1",port_1_edit_txt.text.toString()).apply()
         sharedPreferences.edit().putString("host2",host_2_edit_txt.text.toString()).apply()
         sharedPreferences.edit().putString("port2",port_2_edit_txt.text.toString()).apply()
-        // Reports 1 when server 1 was reachable, otherwise 2 when server 2 was, otherwise 0,
-        // including when the user cancels before any probe.
+        // Reports 1 when server 1 was chosen, otherwise 2 when server 2 was, otherwise 0,
+        // including when the user cancels before any probe or before an attempt is decided.
         onDismiss(if (server1) 1 else if (server2) 2 else 0)
         super.dismiss()
     }
